Cactus faces all come out at exactly the same brightness. The top, the bottom and the four sides get the one colour, so a cactus looks flat and its edges vanish against each other, unlike the blocks around it. Each face should get the usual shading for its direction on top of the cell's brightness: bottom darkest, top full, and the two side axes in between.

Today the model reads the cell's brightness once with getBlockBrightness and passes it to setColorOpaque_F a single time, before any face is drawn. Every face inherits that colour: bottom, top, north, south, west and east. Blocks drawn by the ordinary renderer are probably given a fixed factor per face direction, so next to them a cactus reads as one evenly lit silhouette. The corner between two of its sides has no contrast, and a cactus in full light looks washed out. The cause is simply that the colour is set once rather than per face.

The fix is to set the colour again before each face is emitted. It uses the same cell brightness, scaled by a factor for that face's direction: 0.5 for the bottom, 1.0 for the top, 0.8 for north and south, and 0.6 for west and east. I tell the axes apart from what the model already does. North and south are the faces it shifts along z by INSET, and west and east are shifted along x, so those pairs share factors. A small private helper multiplies and sets the opaque colour, which keeps the six call sites to one line each. The single-line if statements for the sides become blocks, because each now does two things.

An alternative the code suggests is to light the top and bottom from the neighbouring cells, as their culling already looks at y + 1 and y - 1. That needs the block's vertical bounds to decide when the face actually sits on the cell edge, and it changes more than the flatness problem calls for. The cell's own brightness stays the base for every face, so this change only adds the directional contrast. The side faces are inset 1/16 into the cell anyway, so the cell's own light is right for them.

For example, with a cell brightness of 0.9, every face is drawn at 0.9 today. Afterwards the bottom is 0.45, the top stays 0.9, north and south are 0.72, and west and east are 0.54. At brightness 0.0 everything stays black as before. The factors never exceed 1.0, so no channel can go above the input brightness. Culling, the renderBitMask checks, texture selection including overrideBlockTexture, the INSET offsets and the return value are all untouched. The only observable difference is the vertex colour per face. The header comment claims the faces are lit by the cell's brightness, so it needs to mention the directional scaling.

A test would render a cactus at a known brightness with all faces visible and check the colour recorded for each face's vertices against brightness times the factor. A second case would cull a face through renderBitMask, to confirm that a skipped face does not disturb the colours of the faces drawn after it. That holds because each face sets its own colour right before it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Cactus: top and bottom at the block's bounds, culled like a standard block's, and the four sides
  * always drawn 1/16 inside the cell, so the spines stand out of the faces. The faces are lit by the
- * cell's brightness. Nothing on the shared renderer is changed.
+ * cell's brightness, scaled per direction: bottom 0.5, top 1.0, north/south 0.8, west/east 0.6.
+ * Nothing on the shared renderer is changed.
  */
 package net.minecraft.client.render.block.model;
 
@@ -22,19 +23,38 @@
         block.setBlockBoundsBasedOnState(renderBlocks.world, x, y, z);
         WorldSource world = renderBlocks.blockAccess;
         float brightness = getBlockBrightness(world, x, y, z);
-        tessellator.setColorOpaque_F(brightness, brightness, brightness);
         if (visible(world, x, y - 1, z, Side.BOTTOM)) {
+            shade(tessellator, brightness, 0.5F);
             renderBottomFace(tessellator, block, x, y, z, texture(world, x, y, z, Side.BOTTOM));
         }
         if (visible(world, x, y + 1, z, Side.TOP)) {
+            shade(tessellator, brightness, 1.0F);
             renderTopFace(tessellator, block, x, y, z, texture(world, x, y, z, Side.TOP));
         }
         // The side faces lie on the cell's edges, so each is moved INSET toward the centre.
-        if (visible(Side.NORTH)) renderNorthFace(tessellator, block, x, y, z + INSET, texture(world, x, y, z, Side.NORTH));
-        if (visible(Side.SOUTH)) renderSouthFace(tessellator, block, x, y, z - INSET, texture(world, x, y, z, Side.SOUTH));
-        if (visible(Side.WEST)) renderWestFace(tessellator, block, x + INSET, y, z, texture(world, x, y, z, Side.WEST));
-        if (visible(Side.EAST)) renderEastFace(tessellator, block, x - INSET, y, z, texture(world, x, y, z, Side.EAST));
+        if (visible(Side.NORTH)) {
+            shade(tessellator, brightness, 0.8F);
+            renderNorthFace(tessellator, block, x, y, z + INSET, texture(world, x, y, z, Side.NORTH));
+        }
+        if (visible(Side.SOUTH)) {
+            shade(tessellator, brightness, 0.8F);
+            renderSouthFace(tessellator, block, x, y, z - INSET, texture(world, x, y, z, Side.SOUTH));
+        }
+        if (visible(Side.WEST)) {
+            shade(tessellator, brightness, 0.6F);
+            renderWestFace(tessellator, block, x + INSET, y, z, texture(world, x, y, z, Side.WEST));
+        }
+        if (visible(Side.EAST)) {
+            shade(tessellator, brightness, 0.6F);
+            renderEastFace(tessellator, block, x - INSET, y, z, texture(world, x, y, z, Side.EAST));
+        }
         return true;
+    }
+
+    // Sets the colour for the next face: the cell's brightness scaled by the face direction's factor.
+    private void shade(Tessellator tessellator, float brightness, float factor) {
+        float shaded = brightness * factor;
+        tessellator.setColorOpaque_F(shaded, shaded, shaded);
     }
 
     private boolean visible(Side side) {
